Block items and their inventory models are set up in two separate places that each repeat the same chain of block-type checks: one picks the item class, the other binds the metadata models. The two chains are only kept in step by a comment. Adding a new block family, or reordering the checks in one place but not the other, silently leaves an item with missing or wrong models. Each block family's item class and model variants should be declared once, side by side. What gets registered today must stay exactly the same.

Today the block loop in registerItems walks ZoocraftdiscoveriesBlocks.BLOCKS and runs an if/else chain over BlockZCColoured, BlockPantiles, BlockThatching, BlockParticle and BlockHerbs, with a plain ItemBlock as the fallback. The block loop in registerModels runs a second chain over the same five types in the same order. For each type it binds a fixed range of metadata to model names. The only thing tying the two chains together is a comment saying the branch order matches registerItems.

That is the weakness. Each block family is really one fact: which item class it gets and which metadata variants that item has. That fact is split across two methods that have to agree by hand. A new block family needs two new branches, in the same position in both chains. If one is forgotten, the block either gets a plain ItemBlock while the models expect variants, or gets a variant item with only a metadata 0 model. Order matters too. The first matching instanceof wins, so a subclass relationship between two of these block types would make the chains disagree as soon as one is reordered. Nothing in the compiler catches any of this.

I want one description per block family that holds both halves, plus a single lookup that picks the description for a block. Both registration methods then ask the same lookup. A private nested enum fits well. Each constant carries the block class it matches. A constant-specific body implements two abstract methods: one creates the item for a block, the other binds models for that item. The enum's declaration order is the precedence order, and values() returns constants in declaration order. So a lookup that returns the first constant whose class matches with isInstance reproduces the first-match rule of the present chains exactly.

I considered a map from block class to a pair of lambdas. It would need a LinkedHashMap to keep the order, plus new imports for the functional types, and the pairing of item factory and model binder would be weaker than two methods on one constant. Another option is to move the knowledge into the block classes through a shared interface. That reaches into other files, and this handler is the place the item classes are chosen today. So the enum stays private to this class, and no name that other code could depend on changes.

The constants mirror the present branches one for one. COLOURED creates an ItemBlockColoured and binds metadata 0 to 15 to the registry name plus "_" plus EnumDyeColor.func_176764_b(i).func_176610_l(). PANTILES and THATCHING create their own item block classes and bind 0 to 3 using ItemBlockPantiles.getName and ItemBlockThatching.getName. PARTICLE creates an ItemBlockParticle and binds metadata 0 to 8 all to the bare registry name. HERBS creates no item, returns null, and binds nothing. PLAIN matches Block.class, so it catches every remaining block. It creates a plain ItemBlock and binds metadata 0 to the bare registry name. Because PLAIN matches anything, it has to stay the last constant, and I note that beside it. The lookup still needs a return after the loop to compile, and PLAIN is the natural value for it.

A small static helper inside the enum wraps ModelLoader.setCustomModelResourceLocation with the "inventory" variant and takes the model name as a String, so each binder is a short loop. The present variant branches already build their names by string concatenation and pass a String to ModelResourceLocation. Only the plain and particle branches pass the ResourceLocation itself. For those I pass item.getRegistryName().toString(), which gives "modid:path", and parsing that back gives the same location, because registry names are already lower case. The bound models are therefore identical.

In registerItems the loop body becomes: look up the kind, ask it for an item, and if the item is not null, set the block's registry name and register it. setRegistryName returns the item, as it does in the present calls, so it can still be passed straight to register. The null result replaces the continue for BlockHerbs. The comment there now says that herbs get no item because their kind creates none.

In registerModels the loop becomes a single call per block: look up the kind and bind models for Item.func_150898_a(block). The present code already performs that lookup for every block, herbs included, before deciding what to do. The herbs kind simply ignores its argument, so behaviour for herbs is unchanged. The comment that promised matching branch order becomes a comment saying each kind binds exactly the variants its item was built with. The file header also says the two methods "branch on the same block types", so I reword it to describe the shared per-type description.

Here is a pantiles block under the present lines. registerItems reaches the BlockPantiles branch and registers an ItemBlockPantiles under the block's registry name. registerModels reaches the BlockPantiles branch and binds metadata 0, 1, 2 and 3 to the registry name plus "_" plus ItemBlockPantiles.getName(i). Under the new lines, the lookup returns PANTILES for both calls. createItem builds the same ItemBlockPantiles, and bindModels runs the same four bindings with the same names. For a block that is none of the listed types, the present code registers a plain ItemBlock and binds only metadata 0 to its registry name. The new lookup falls through every specific constant to PLAIN, which does those same two things.

Client-only code needs some care. ModelLoader is a client class, and the enum's binder bodies reference it while registerItems, which runs on both sides, now loads the enum. The outer handler class already mixes common registration with ModelLoader calls in one class, and those references resolve lazily when the binding methods first run, which only happens during the model event. So this is probably no worse than today. A dedicated-server start still has to be checked to confirm that nothing resolves ModelLoader early.

The IUCN icon and dart loops in registerModels are about items, not block items, so I leave them as they are. The entity registration and loot injection have nothing to do with this concern and stay untouched too. No import changes: Class comes from java.lang, and ItemBlock and every block and item-block class are still used, now inside the enum.

A test should pin down the mapping for one block of each family: the item class that is registered, or its absence for herbs, and the exact set of metadata and model names that get bound. It should also confirm that the first constant wins for a block matching more than one class. The counts are the ones the present loops produce: sixteen models for coloured blocks, four each for pantiles and thatching, nine identical ones for particle blocks, one for plain blocks and none for herbs.

@@ -2,8 +2,9 @@
  * Static Forge event handlers that hand this mod's content to the game registries and hook into
  * config reloads and loot loading. Items, blocks and sounds come from lists that preInit fills, so
  * those lists must be populated before Forge fires the registry events. Blocks drive both item
- * registration and model binding, and both methods branch on the same block types so that each
- * block item gets models matching the metadata variants it defines. Entity IDs are handed out from
+ * registration and model binding through one description per block type, so the item class a
+ * block gets and the models bound for its metadata variants are declared side by side and cannot
+ * drift apart. Entity IDs are handed out from
  * one counter that runs across animals, dart and spear.
  */
 package ralviro.zoocraftdiscoveries.init;
@@ -74,20 +75,11 @@
             event.getRegistry().register(item);
 
         for(Block block : ZoocraftdiscoveriesBlocks.BLOCKS) {
-            // The first matching type decides which item class is used; BlockHerbs gets no item at
-            // all, and any other block gets a plain ItemBlock.
-            if (block instanceof BlockZCColoured)
-                event.getRegistry().register(new ItemBlockColoured(block).setRegistryName(block.getRegistryName()));
-            else if (block instanceof BlockPantiles)
-                event.getRegistry().register(new ItemBlockPantiles(block).setRegistryName(block.getRegistryName()));
-            else if (block instanceof BlockThatching)
-                event.getRegistry().register(new ItemBlockThatching(block).setRegistryName(block.getRegistryName()));
-            else if (block instanceof BlockParticle)
-                event.getRegistry().register(new ItemBlockParticle(block).setRegistryName(block.getRegistryName()));
-            else if (block instanceof BlockHerbs)
-                continue;
-            else
-                event.getRegistry().register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
+            // The block's kind decides which item class is used; BlockHerbs gets no item at all,
+            // so its kind creates none.
+            Item item = BlockItemKind.of(block).createItem(block);
+            if (item != null)
+                event.getRegistry().register(item.setRegistryName(block.getRegistryName()));
         }
     }
 
@@ -137,36 +129,10 @@
             );
         }
 
-        // The branch order matches registerItems so each block's item receives models for exactly
-        // the metadata it was built with.
-        for(Block block : ZoocraftdiscoveriesBlocks.BLOCKS) {
-            // Looks up the block's item; for BlockHerbs no item was registered, and that branch
-            // skips before the result is used.
-            Item item = Item.func_150898_a(block);
-
-            // Coloured blocks get 16 models, one per EnumDyeColor value; pantiles and thatching
-            // get 4 each via their getName suffixes; particle blocks map metadata 0 to 8 all to
-            // one shared model.
-            if (block instanceof BlockZCColoured)
-                for (int i = 0; i <= 15; i++)
-                    ModelLoader.setCustomModelResourceLocation(item, i, new ModelResourceLocation(item.getRegistryName() + "_" +
-                            EnumDyeColor.func_176764_b(i).func_176610_l(), "inventory"));
-            else if (block instanceof BlockPantiles)
-                for (int i = 0; i <= 3; i++)
-                    ModelLoader.setCustomModelResourceLocation(item, i, new ModelResourceLocation(item.getRegistryName() + "_" +
-                            ItemBlockPantiles.getName(i), "inventory"));
-            else if (block instanceof BlockThatching)
-                for (int i = 0; i <= 3; i++)
-                    ModelLoader.setCustomModelResourceLocation(item, i, new ModelResourceLocation(item.getRegistryName() + "_" +
-                            ItemBlockThatching.getName(i), "inventory"));
-            else if (block instanceof BlockParticle)
-                for (int i = 0; i <= 8; i++)
-                    ModelLoader.setCustomModelResourceLocation(item, i, new ModelResourceLocation(item.getRegistryName(), "inventory"));
-            else if (block instanceof BlockHerbs)
-                continue;
-            else
-                ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
-        }
+        // Each block's kind binds models for exactly the metadata its item was built with in
+        // registerItems; the herbs kind ignores the looked-up item, since none was registered.
+        for(Block block : ZoocraftdiscoveriesBlocks.BLOCKS)
+            BlockItemKind.of(block).bindModels(Item.func_150898_a(block));
     }
 
     /**
@@ -254,4 +220,108 @@
             event.getTable().addPool(frogPool);
         }
     }
+
+    /**
+     * How each type of block becomes an inventory item. of picks the first constant whose block
+     * class matches, so declaration order decides precedence, and item registration and model
+     * binding always read the same constant for a block.
+     */
+    private enum BlockItemKind {
+        // Coloured blocks get 16 models, one per EnumDyeColor value.
+        COLOURED(BlockZCColoured.class) {
+            @Override
+            Item createItem(Block block) {
+                return new ItemBlockColoured(block);
+            }
+
+            @Override
+            void bindModels(Item item) {
+                for (int i = 0; i <= 15; i++)
+                    bindVariant(item, i, item.getRegistryName() + "_" + EnumDyeColor.func_176764_b(i).func_176610_l());
+            }
+        },
+        // Pantiles and thatching get 4 models each via their getName suffixes.
+        PANTILES(BlockPantiles.class) {
+            @Override
+            Item createItem(Block block) {
+                return new ItemBlockPantiles(block);
+            }
+
+            @Override
+            void bindModels(Item item) {
+                for (int i = 0; i <= 3; i++)
+                    bindVariant(item, i, item.getRegistryName() + "_" + ItemBlockPantiles.getName(i));
+            }
+        },
+        THATCHING(BlockThatching.class) {
+            @Override
+            Item createItem(Block block) {
+                return new ItemBlockThatching(block);
+            }
+
+            @Override
+            void bindModels(Item item) {
+                for (int i = 0; i <= 3; i++)
+                    bindVariant(item, i, item.getRegistryName() + "_" + ItemBlockThatching.getName(i));
+            }
+        },
+        // Particle blocks map metadata 0 to 8 all to one shared model.
+        PARTICLE(BlockParticle.class) {
+            @Override
+            Item createItem(Block block) {
+                return new ItemBlockParticle(block);
+            }
+
+            @Override
+            void bindModels(Item item) {
+                for (int i = 0; i <= 8; i++)
+                    bindVariant(item, i, item.getRegistryName().toString());
+            }
+        },
+        // Herbs have no item and therefore no models.
+        HERBS(BlockHerbs.class) {
+            @Override
+            Item createItem(Block block) {
+                return null;
+            }
+
+            @Override
+            void bindModels(Item item) {
+            }
+        },
+        // Matches every block, so it must stay last: a plain ItemBlock with one model.
+        PLAIN(Block.class) {
+            @Override
+            Item createItem(Block block) {
+                return new ItemBlock(block);
+            }
+
+            @Override
+            void bindModels(Item item) {
+                bindVariant(item, 0, item.getRegistryName().toString());
+            }
+        };
+
+        private final Class<? extends Block> blockClass;
+
+        BlockItemKind(Class<? extends Block> blockClass) {
+            this.blockClass = blockClass;
+        }
+
+        /** Returns the item for the block, or null if the block gets no item. */
+        abstract Item createItem(Block block);
+
+        abstract void bindModels(Item item);
+
+        static BlockItemKind of(Block block) {
+            for (BlockItemKind kind : values())
+                if (kind.blockClass.isInstance(block))
+                    return kind;
+            return PLAIN;
+        }
+
+        private static void bindVariant(Item item, int meta, String modelName) {
+            ModelLoader.setCustomModelResourceLocation(item, meta, new ModelResourceLocation(modelName, "inventory"));
+        }
+    }
 }
